The cart update flow starts its additional data load in the scope the caller hands in. If a step throws and the caller catches it, the load keeps running for a cart nobody will save. If the load fails, the caller's whole scope is cancelled, so catching the error does not help.

Tie the load to the call. The call should return or throw only once the load has ended. A failing step should cancel the load, and a failing load should surface as its own exception without cancelling the caller's scope. Existing calls must still compile, and the load should keep the dispatcher it gets today.

CartUpdateFlow is a suspend function and also an extension on CoroutineScope, and those two facts pull against each other. The suspend part tells a caller that when the call comes back, the work is over. The receiver part lets the bare async inside the body attach its coroutine to whatever scope the caller happens to have. Here that coroutine is the one behind cartAdditionalDataDeferred, which calls getCartAdditionalData, so its parent is the receiver's job and not the call itself.

On the good path this makes no difference, because the comment above the async says the result is awaited for finalization, and by then the child is finished. The trouble is on the failing paths. A step that throws leaves the function at once, and nothing in the function cancels the child. If the caller lets the exception run through its scope, the scope is cancelled and takes the load with it. If the caller catches it, the scope stays healthy and the load goes on.

The opposite failure is worse. A failing async cancels its parent, and under an ordinary job that parent is the caller's scope. So a caller that wraps the call in try/catch and wants to answer with a fallback finds that its own job is already cancelled. The exception it catches may also be a CancellationException raised at some suspension point in a step, with the real cause hidden behind it.

Take a caller inside a plain coroutineScope whose getCartAdditionalData throws IllegalStateException("stock"). Today the caller's job is cancelled, the catch block runs, and the next suspending call in the fallback throws CancellationException; the outer scope then fails with the IllegalStateException although it was handled. With the load owned by the call, the catch block receives the IllegalStateException, isActive is still true and the fallback completes. As a second case, let populateGiftsAndDiscountItemsWithProductDetail throw while the load sits in a two-second delay. Today the catch block runs while the load is still waiting, and the surrounding scope cannot finish until that delay is over. Afterwards the load is cancelled at its delay before the exception reaches the caller.

The plain remedy is to make the function body a coroutineScope. The inner scope becomes the nearest receiver, so async attaches to it without being told to, and the library already gives the wanted rules: a throwing body cancels its children and waits for them, and a failing child cancels the body and is rethrown as itself. I considered a try/catch that cancels cartAdditionalDataDeferred by hand, but it covers only the first failure; the load would still be a child of the caller's job and would still cancel it. A supervisor scope is wrong as well, since a failed load should stop the remaining steps early instead of waiting for the await.

Written as an expression body, the steps keep their indentation and order. I state the return type as Unit, because otherwise the type would follow the last expression of the block and the signature could shift for callers. The CoroutineScope receiver stays too, since removing it could break existing calls.

Keeping the receiver raises one question: what it still means. Today async takes its dispatcher and other context elements from it. Usually it is probably the scope of the calling coroutine, so both contexts agree, but nothing forces that. I therefore hand the receiver's context to async with the Job taken out. Taking the Job out is essential, because a Job in the context argument would override the inner scope's and make the receiver the parent again, which quietly undoes everything. The name this@CartUpdateFlow is needed because an unqualified coroutineContext no longer means the receiver's.

Two consequences deserve care. A failing step now reaches the caller only after the load has stopped, so a load that blocks without reacting to cancellation delays the exception; that is the price of the guarantee, and the KDoc should say so. Also, if someone passes a receiver unrelated to the calling coroutine, cancelling that receiver no longer stops the load; cancelling the caller does. The promotion deferreds belong to whoever created them, so a failure there may still cancel the caller's scope, and the documentation must promise only what holds for the load.

A test should pin both failures with a fake UpdateItemQuantityV2, or a mock if it cannot be subclassed. In one, a step throws while the load is suspended, and the load must be seen cancelled by the time the exception is caught. In the other, the load throws, and the caught exception must be the load's own while the calling scope remains active. A third case could use a receiver with its own dispatcher and check that the load still runs there.

@@ -1,14 +1,17 @@
 /*
  * Runs one cart recalculation as a fixed sequence of calls on the given UpdateItemQuantityV2,
  * passing the same cart to every step and using sourceCart as the earlier state for services and
- * e-vouchers. Additional data is fetched in a child coroutine while the other steps run. Service
- * and payment steps run only when hasPriceChange is true.
+ * e-vouchers. Additional data is fetched in a child coroutine while the other steps run; that
+ * child belongs to the call itself and never outlives it. Service and payment steps run only when
+ * hasPriceChange is true.
  */
 package app.cart.update
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import vn.synoren.cart.domain.extension.applyEVouchers
 import vn.synoren.cart.domain.model.CartEntity
 import vn.synoren.cart.domain.model.PromotionEntity
@@ -19,6 +22,13 @@
  * Updates the cart's discount items and product details, applies services, service promotions,
  * e-vouchers, payment method and COD fee, finalizes it with additional data loaded in parallel,
  * then saves it inside a transaction.
+ *
+ * The call returns or throws only once the additional data load has ended. If a step fails, the
+ * load is cancelled and the step's exception is thrown after the load has stopped. If the load
+ * fails, the remaining steps are cancelled and the load's exception is thrown; this does not
+ * cancel the receiver scope, so a caller may catch the exception and carry on.
+ *
+ * The receiver only supplies the context, such as the dispatcher, that the load runs in.
  */
 suspend fun CoroutineScope.CartUpdateFlow(
     updateItemQuantity: UpdateItemQuantityV2,
@@ -29,7 +39,7 @@
     eVoucherPromotionsDeferred: Deferred<List<PromotionEntity>>,
     sourceCart: CartEntity,
     hasPriceChange: Boolean
-) {
+): Unit = coroutineScope {
     updateItemQuantity.updateCartDiscountItem(
         cart,
         eCouponDiscount,
@@ -39,9 +49,12 @@
         sourceCart
     )
     updateItemQuantity.reCalculateOnDemandDiscount(cart)
+    // The receiver's job is left out, because passing it to async would make the receiver the
+    // parent of the load in place of the scope opened by this call.
+    val additionalDataContext = this@CartUpdateFlow.coroutineContext.minusKey(Job)
     // Starts after the discount recalculation and runs alongside the steps below until it is
-    // awaited for finalization.
-    val cartAdditionalDataDeferred = async {
+    // awaited for finalization. A step that throws before then cancels it.
+    val cartAdditionalDataDeferred = async(additionalDataContext) {
         updateItemQuantity.getCartAdditionalData(
             cart,
             hasPriceChange
